A call to StartupConfig.init that fails partway leaves the configuration half updated. If one resource lookup throws, every value read before it already holds the new setting, while every value after it keeps whatever it held before. On a first call, that means some switches are set and the rest are still false or null. On a repeat call, old and new settings end up mixed. Either everything from a call should take effect, or nothing should. A failed call must leave all getters returning what they returned before, and the exception must still reach the caller.

Right now init pulls each value out of Resources and writes it straight into its static field, one after another. It starts with breakpadEnabled, continues through platFormId, and ends with CHANNEL_ID and CHANNEL_SIGN. Resources.getBoolean and getString throw Resources.NotFoundException when an id is missing. So the first failing lookup stops the method with every earlier field already overwritten and every later field untouched. The javadoc even says so: a missing id "leaves the later fields unset". The class header, though, promises that each getter returns the value captured by the most recent init call. After a failed repeat call that promise no longer holds, because the fields after the failure still carry the previous call's values.

Take two calls as an example. The first init succeeds, so isLogEnabled is true and getChannelID returns "uc". A second init then runs against resources where DcUrl cannot be found. Under the present lines, breakpadEnabled through cIServiceUrl take the new resource values. The dcUrl lookup throws, so dcUrl, dcUniqueKey, platFormId and both channel fields keep the first call's values. The state matches neither configuration. Under the new lines the same second call throws the same exception, and every getter still returns exactly what the first call set.

A failing first call shows the difference too. Say the DcUrl resource is missing. Today isLogEnabled, isCIServiceEnabled and getCIServiceUrl reflect the resources, while getDcUrl, getPlatformID and getChannelID return null. After the change nothing is written, so every boolean getter stays false and every string getter stays null. That matches the header's description of the state before init has run. Callers that see this are rare. The application start-up calls init and then passes getDcUrl and getDcUniqueKey to DcSender. If init throws there, those lines never run anyway.

The fix is to read everything into local variables first and write the fields only after the last lookup has returned. The natural alternative would be to catch NotFoundException inside init and substitute defaults. That would hide a broken build configuration and change what callers get. It would also swallow an exception that the current code lets propagate. Another option is restoring the old values in a catch block. That needs the same set of locals anyway, only in the opposite direction, and it is easier to get wrong. Reading first and committing afterwards keeps the exception behaviour identical and only changes which fields have moved when it escapes.

The reading order stays the same, with the channel id and sign still looked up last, so the comment about them remains true. Every lookup still goes through the same res instance and the same R ids, so a successful init yields exactly the values it does today. The commit block simply assigns the fields in declaration order. Its order cannot be observed, because nothing between those assignments can throw.

Thread visibility is a different concern. The fields are plain statics, and init and the getters probably run on the main thread, as MainApplication and YanhuangActivity.onCreate suggest. I am not adding volatile or locking. Committing all values together narrows the window in which a reader could see a mix, but closing it fully would be a separate change that this task does not ask for.

Two comments become false and need mending. The javadoc on init says a missing id leaves the later fields unset. It should now say that all values are read before any field is written, so a failing call leaves every field as it was. The class header should say that getters return what the most recent completed init captured, and that a call which throws leaves every value unchanged.

A test should pin down the failure case. Run init once against resources that resolve fully, then against resources missing one id in the middle, such as DcUrl. The test then checks that the call throws NotFoundException and that isLogEnabled, getCIServiceUrl and getChannelID all still return their first-call values. This probably needs a context whose Resources can be controlled, which the existing start-up test may not provide. The existing assertions, that logging is enabled and the channel id is "uc" after a normal init, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads start-up switches and service settings from the app's Android resources into static
  * fields, and hands them out through static getters. Nothing is read until init(Context) runs, so
  * until then every boolean getter returns false and every string getter returns null. Each getter
- * returns the value captured by the most recent init call. Later resource changes are not seen
- * until init is called again.
+ * returns the value captured by the most recent init call that completed; a call that throws
+ * leaves every value as it was. Later resource changes are not seen until init is called again.
  */
 package com.misarel.xiawang.uc;
 
@@ -29,28 +29,44 @@
     /**
      * Must run before any getter is used, for example from the application or launcher start-up,
      * since YanhuangActivity.onCreate reads isCIServiceEnabled. Each lookup goes through
-     * Resources, so a missing resource id throws Resources.NotFoundException and leaves the later
-     * fields unset.
+     * Resources, so a missing resource id throws Resources.NotFoundException. All values are read
+     * before any field is written, so a failing call leaves every field as it was before it.
      */
     public static void init(Context context) {
         Resources res = context.getResources();
-        breakpadEnabled = res.getBoolean(R.bool.BreakpadEnabled);
-        logEnabled = res.getBoolean(R.bool.LogEnabled);
-        cIServiceEnabled = res.getBoolean(R.bool.CIServiceEnabled);
-        luaDebuggerEnabled = res.getBoolean(R.bool.LuaDebuggerEnabled);
-        externalLibLoaderEnabled = res.getBoolean(R.bool.ExternalLibLoaderEnabled);
-        logServiceEnabled = res.getBoolean(R.bool.LogServiceEnabled);
-        logServiceUploadEnabled = res.getBoolean(R.bool.LogServiceUploadEnabled);
-        logUploadUrl = res.getString(R.string.LogUploadUrl);
-        cIServiceUrl = res.getString(R.string.CIServiceUrl);
-        dcUrl = res.getString(R.string.DcUrl);
-        dcUniqueKey = res.getString(R.string.DcUniqueKey);
-        platFormId = res.getString(R.string.PlatFormID);
+        boolean newBreakpadEnabled = res.getBoolean(R.bool.BreakpadEnabled);
+        boolean newLogEnabled = res.getBoolean(R.bool.LogEnabled);
+        boolean newCIServiceEnabled = res.getBoolean(R.bool.CIServiceEnabled);
+        boolean newLuaDebuggerEnabled = res.getBoolean(R.bool.LuaDebuggerEnabled);
+        boolean newExternalLibLoaderEnabled = res.getBoolean(R.bool.ExternalLibLoaderEnabled);
+        boolean newLogServiceEnabled = res.getBoolean(R.bool.LogServiceEnabled);
+        boolean newLogServiceUploadEnabled = res.getBoolean(R.bool.LogServiceUploadEnabled);
+        String newLogUploadUrl = res.getString(R.string.LogUploadUrl);
+        String newCIServiceUrl = res.getString(R.string.CIServiceUrl);
+        String newDcUrl = res.getString(R.string.DcUrl);
+        String newDcUniqueKey = res.getString(R.string.DcUniqueKey);
+        String newPlatFormId = res.getString(R.string.PlatFormID);
 
         // The channel id and sign are read last, from the same resources as the other values, and
         // are exposed through getChannelID and getChannelSign.
-        CHANNEL_ID = res.getString(R.string.CHANNEL_ID);
-        CHANNEL_SIGN = res.getString(R.string.CHANNEL_SIGN);
+        String newChannelId = res.getString(R.string.CHANNEL_ID);
+        String newChannelSign = res.getString(R.string.CHANNEL_SIGN);
+
+        // Every lookup has succeeded, so the new values replace the old ones together.
+        breakpadEnabled = newBreakpadEnabled;
+        logEnabled = newLogEnabled;
+        cIServiceEnabled = newCIServiceEnabled;
+        luaDebuggerEnabled = newLuaDebuggerEnabled;
+        externalLibLoaderEnabled = newExternalLibLoaderEnabled;
+        logServiceEnabled = newLogServiceEnabled;
+        logServiceUploadEnabled = newLogServiceUploadEnabled;
+        logUploadUrl = newLogUploadUrl;
+        cIServiceUrl = newCIServiceUrl;
+        dcUrl = newDcUrl;
+        dcUniqueKey = newDcUniqueKey;
+        platFormId = newPlatFormId;
+        CHANNEL_ID = newChannelId;
+        CHANNEL_SIGN = newChannelSign;
     }
 
     public static boolean isBreakpadEnabled() {
